Attaching a thread to a job's log always purges the job's old log files and batch reports too. A job that attaches several times repeats that cleanup each time. Let callers attach without the purge, while existing callers keep today's behaviour.

Today setThreadLog does two jobs. It points the thread's message log at the job log, and once a log name exists it also calls JobUtil.purgeLogFiles and BRJobUtil.purgeBatchReports. Both purges work from the same jobRun and fixed directories, so a second call for the same run asks for the same cleanup again. RUServerThread creates a log qualified by host and then calls setThreadLog, so a run over many hosts probably goes through the purge once per host. The comment at the top of the method also describes reopening a closed log in append mode, and that case gains nothing from another purge.

I want the caller to decide, because only the caller knows whether this is the first attach of the run. I considered remembering in the object that a purge has already happened, but that would silently change what existing callers get on a second call, and it would not help where separate VMJobResults objects serve one run. So setThreadLog gets a variant taking a boolean, and the form without arguments passes true. The attach logic stays in one body, so the two forms cannot drift apart.

Take a run whose log name is set. At present setThreadLog() attaches and then runs both purges, and it still does so afterwards through setThreadLog(true). With setThreadLog(false) the thread is attached the same way and neither purge is called. With no log name, nothing is attached or purged under either value. If the writer cannot be opened, true still purges, as the comment beside those calls promises, so I keep that wording and only add the condition.

The risk is a caller that always passes false and lets old files pile up, so the method comment should say that one attach per run ought to purge. No caller has to change now; moving the per-host path over is a separate decision. A test should pin down that the plain call still purges both kinds of file, and that false leaves old files in place while messages still reach the job log.

@@ -119,7 +119,20 @@
 		return result;
 	}
 	
+	/**
+	 * Points the thread log at the job log and purges old logs and batch reports of the job.
+	 */
 	public void setThreadLog() {
+		setThreadLog(true);
+	}
+	
+	/**
+	 * Points the thread log at the job log.
+	 * 
+	 * @param purgeOldFiles true to also purge old logs and batch reports of the job. A job that
+	 * attaches several times should purge on one of the calls and pass false on the others.
+	 */
+	public void setThreadLog(boolean purgeOldFiles) {
 		if (TraceLogger.enableTrace) TraceLogger.entry(VMJobResults.class.getName(),"setThreadLog","" );
 		
 		// Runs only after a log name exists. It reopens a closed log in append mode, for example
@@ -134,10 +147,12 @@
 			
 				MessageLog.setThreadLog(jobLogWriter);
 			}
-			// Old logs and batch reports are purged whenever a name exists, even if the writer
-			// couldn't be opened.
-			JobUtil.purgeLogFiles(jobRun, logDir);
-			BRJobUtil.purgeBatchReports(jobRun, batchReportsDir);
+			// If the caller wants it, old logs and batch reports are purged whenever a name
+			// exists, even if the writer couldn't be opened.
+			if (purgeOldFiles) {
+				JobUtil.purgeLogFiles(jobRun, logDir);
+				BRJobUtil.purgeBatchReports(jobRun, batchReportsDir);
+			}
 		}
 		if (TraceLogger.enableTrace) TraceLogger.exit(VMJobResults.class.getName(),"setThreadLog");
 	}
